The tasks screen gives no trace of its own decisions. A duplication result with a missing eid or title, a null state, an operation result other than an edit and a host activity without bridge support are all passed over silently. When the create button never shows up, nothing tells whether the feature toggles are still pending or the wait was cut short. Please make these cases, the one-off events in each state, the counts and the create button's choice readable in logcat. Log no task titles, and leave what the user sees unchanged.

The tasks screen is driven from several directions at once: fragment results, a feature toggle flow, the state of TasksViewModel and the type of the host activity. Each of these inputs has a path on which the fragment does nothing or takes a fallback, and none of those paths leaves a message. Someone who investigates a missing snackbar or a missing create button therefore has to attach a debugger to learn which path was taken.

The duplication result is the clearest case. The listener calls showTaskDuplicateSnackbar only when taskEid and taskTitle are both non-empty, and the if has no else. With a bundle that holds the eid "42" and an empty title, the present code returns without a sign that a result arrived. With the new else branch, the same bundle writes the warning "Ignored a duplication result: hasEid=true, hasTitle=false". A bundle with both values still goes straight to the snackbar.

The create button needs more than one message, because it depends on a suspended call. The launch waits for the first value of observeCombinedToggles and makes createTaskFab visible only afterwards. If that value never comes, the code simply stays suspended, so a message after the wait alone would prove nothing by its absence. I therefore log once before the launch, once when the value of taskPermission is known, and once if the launch ends with a cause.

The third message comes from invokeOnCompletion on the job that launch returns. The launch is tied to the view's lifecycle, so leaving the screen early cancels it, and the handler then receives a non-null cause. If the flow completes without a value, first() throws, and the handler receives that exception. On normal completion the cause is null and nothing is written. A waiting message with no follow-up now means that the toggles are still pending.

I considered a try/catch around the body of the launch instead. That would have to rethrow cancellation and every other exception to keep today's behaviour, and a forgotten rethrow would swallow failures. A completion handler only observes the outcome, so an exception travels exactly as it does now. I log the cause at info level, because cancellation by leaving the screen is ordinary and does not deserve a warning.

The button's click listener has a quieter ambiguity. A null taskPermissionEnabled and a false one both open the options sheet, while true calls startCreateTask on the view model. When a user gets the sheet, nobody can tell which of the two values led there. The new message on the sheet path prints the value, so false gives "taskPermission=false" and an unknown permission gives "taskPermission=null". The calls and the condition that selects between them stay the same.

In onChanged, the safe call on state means that a null state is dropped without a word. I turn this into an explicit check that writes a warning and returns. After that check the compiler knows that state is non-null, so the safe call becomes a plain let and the rest of the block can keep using it. Nothing is rendered for a null state, just as today.

The one-off fields of the state need some care. They are read through get(it), which probably hands out its value only once, and that still has to be checked in the state classes. A separate summary at the top of onChanged that calls get(it) for every field could then consume the events before they are handled. I therefore place each message inside the branch that already holds the value, so every get(it) is still called exactly once and in the same order.

The counts are different, because they are plain values that are applied on every emission. One debug line before setBadgeCount records all three of them. For a state with a badge count of 2, 3 own tasks and 0 other tasks, the present code updates the badge and the tabs silently, and the new code also writes "Rendering counts: badge=2, myTasks=3, otherTasks=0". I considered logging only when a count changes, but that needs another field to remember the previous values, and a line per non-null state also proves that the state arrived.

Task titles are text that users write, so they do not belong in a log. The deletion branch receives only a title, so its message says merely that a task was deleted. The new-task branch logs the eid and the task type, which are enough to find the task. For an error I write the class name rather than its string form, because I do not know what that string would include. ErrorHandler still receives the same error immediately afterwards.

In initViewModel, the bridge view model is fetched only when the parent activity is a BridgeViewModel. Otherwise the field keeps its null value, which probably causes the later configuration update to be skipped. MainActivity implements BridgeViewModel, so the new warning does not appear under it. It matters for another host, such as a test activity, and it names the class of that host so that the cause is obvious.

The operation result behaves in a similar way. CreateTaskFragment stores a pair of an operation and a title, but only TaskOperation.Edit leads to a snackbar here. For any other operation the pair has no visible effect, and I now log the class of that operation. I use the debug level, because a result from a newly created task may well be normal here. The title is left out again, and the Edit branch keeps its text and its duration.

I use the platform's Log class instead of analyticsWrapper. Analytics events are probably sent to a backend and counted, so diagnostics would distort those numbers, whereas logcat stays on the device. The messages need a tag, and FULL_TAG holds the fully qualified class name, which is longer than the 23 characters that older Android versions allow. A short private tag avoids that limit and adds nothing to the public constants of the class.

A test should send a duplication bundle without a title and expect one warning and no snackbar. It should also pass a null state and expect a warning and no rendering, and it should verify that each one-off field is read once per state. Another case should cancel the view's lifecycle before the toggles emit and expect the early-end message while the permission stays null. If plain JVM tests reach this class, their handling of the Log stubs has to be checked, since these calls are new to it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,6 +90,13 @@
          * duplicate snackbar.
          */
         const val SNACKBAR_DURATION: Int = 5000
+
+        /**
+         * Tag of the logcat messages. FULL_TAG is the fully qualified class name and exceeds the 23
+         * characters that older Android versions allow. Task titles are never logged, because they
+         * are text written by users.
+         */
+        private const val LOG_TAG = "TasksFragment"
     }
 
     @Inject
@@ -198,6 +206,12 @@
             // Both extras must be non-null and non-empty, otherwise the result is ignored.
             if (!taskEid.isNullOrEmpty() && !taskTitle.isNullOrEmpty()) {
                 showTaskDuplicateSnackbar(taskEid, taskTitle)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a duplication result: hasEid=${!taskEid.isNullOrEmpty()}, " +
+                        "hasTitle=${!taskTitle.isNullOrEmpty()}"
+                )
             }
         }
 
@@ -205,11 +219,19 @@
         // creations. The launch is tied to the view's lifecycle, so if the view is destroyed first
         // the field stays null and the next view creation fetches again.
         if (taskPermissionEnabled == null) {
+            // Logged before the wait, so that a flow that never emits can be recognised.
+            Log.d(LOG_TAG, "Waiting for the feature toggles before showing the create button")
             viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
                 val featureToggles = featureToggleRepositoryCo.observeCombinedToggles().first()
                 taskPermissionEnabled = featureToggles.taskPermission
+                Log.d(LOG_TAG, "Feature toggles loaded: taskPermission=$taskPermissionEnabled")
 
                 binding.createTaskFab.visibility = View.VISIBLE
+            }.invokeOnCompletion { cause ->
+                // Only observes the outcome. A null cause means that the launch completed normally.
+                if (cause != null) {
+                    Log.i(LOG_TAG, "The create button setup ended early: $cause")
+                }
             }
         } else {
             binding.createTaskFab.visibility = View.VISIBLE
@@ -236,7 +258,16 @@
             // A null or false permission both lead to the options sheet with individual assignment
             // allowed. A true permission asks the view model, which answers through
             // state.createTask.
-            if (taskPermissionEnabled == true) viewModel.startCreateTask() else showCreateTaskOptions(true)
+            if (taskPermissionEnabled == true) {
+                Log.d(LOG_TAG, "Create button clicked: asking the view model for the allowed types")
+                viewModel.startCreateTask()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Create button clicked: opening the options sheet, taskPermission=$taskPermissionEnabled"
+                )
+                showCreateTaskOptions(true)
+            }
         }
     }
 
@@ -253,19 +284,42 @@
 
     /**
      * Error handling runs first, then new task, filter change, create request and deletion, and
-     * each is handled only when its get(it) call returns a value.
+     * each is handled only when its get(it) call returns a value. A null state is logged and
+     * otherwise ignored.
      */
     override fun onChanged(state: TasksState?) {
-        state?.let {
-            it.error.get(it)?.let { error -> ErrorHandler.handleError(requireActivity(), error) }
-
-            it.newTaskAvailable.get(it)?.let { task -> showNewTaskSnackbar(task) }
-
-            it.sortAndFilterOptionsChanged.get(it)?.let { fetchTasks() }
+        if (state == null) {
+            Log.w(LOG_TAG, "Ignored a null tasks state")
+            return
+        }
+
+        state.let {
+            // A get(it) call may consume its value, so each message is written inside the branch
+            // that already holds the value instead of reading the field a second time.
+            it.error.get(it)?.let { error ->
+                Log.w(LOG_TAG, "State carries an error: ${error.javaClass.name}")
+                ErrorHandler.handleError(requireActivity(), error)
+            }
+
+            it.newTaskAvailable.get(it)?.let { task ->
+                Log.d(LOG_TAG, "State carries a new task: eid=${task.eid}, type=${task.taskType}")
+                showNewTaskSnackbar(task)
+            }
+
+            it.sortAndFilterOptionsChanged.get(it)?.let {
+                Log.d(LOG_TAG, "State carries changed sort and filter options: reloading both tabs")
+                fetchTasks()
+            }
 
             // When group assignment is allowed the user chooses a type in the sheet. Otherwise an
             // individual task is opened directly.
             it.createTask.get(it)?.let { createTask ->
+                Log.d(
+                    LOG_TAG,
+                    "State carries a create request: " +
+                        "canAssignGroupTasks=${createTask.canAssignGroupTasks}, " +
+                        "canAssignIndividualTasks=${createTask.canAssignIndividualTasks}"
+                )
                 if (createTask.canAssignGroupTasks) {
                     showCreateTaskOptions(createTask.canAssignIndividualTasks)
                 } else {
@@ -273,8 +327,16 @@
                 }
             }
 
-            it.taskDeleted.get(it)?.let { taskTitle -> showTaskDeletedSnackbar(taskTitle) }
-
+            it.taskDeleted.get(it)?.let { taskTitle ->
+                Log.d(LOG_TAG, "State carries a deleted task")
+                showTaskDeletedSnackbar(taskTitle)
+            }
+
+            Log.d(
+                LOG_TAG,
+                "Rendering counts: badge=${it.badgeCount}, myTasks=${it.myTasksTotalCount}, " +
+                    "otherTasks=${it.otherTasksTotalCount}"
+            )
             setBadgeCount(it.badgeCount)
             showTabsCount(it.myTasksTotalCount, it.otherTasksTotalCount)
         }
@@ -449,6 +511,12 @@
 
         if (parentActivity is BridgeViewModel) {
             fragmentBridgeViewModel = viewModelProvider[FragmentBridgeViewModel::class.java]
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${parentActivity.javaClass.name} is not a BridgeViewModel: " +
+                    "no bridge view model for the activity configuration"
+            )
         }
 
         viewModel = viewModelProvider[TasksViewModel::class.java]
@@ -468,6 +536,11 @@
                     getString(R.string.TASK_EDIT_SUCCESSFUL, title),
                     SNACKBAR_DURATION
                 ).show()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "No snackbar for the operation result: ${operation.javaClass.name}"
+                )
             }
         }
         removeSavedResult(this, TASK_OPERATION_RESULT)
